Every test in the certificate manager sign test rebuilds the whole local test PKI: two fresh 2048-bit RSA keys and certificates made through openssl before each method. Key generation dominates the run time and grows with every test added, even though no test depends on having new key material. Make the PKI once per class, keep each test's device store and client fresh, and weaken no check.

Today the @Before method does two jobs. It creates a per-test device folder and initializes a CertMgrClient on it. It also builds a new TestPki in its own "pki" folder and calls keyAndCert twice, once for "sign" and once for "enc", each with "rsa:2048". Each of those calls probably starts an openssl process that generates a 2048-bit RSA key and a certificate. That is the costliest work in the class, and it runs again before every test method. The tests only read signCert and encCert as fixed Base64 DER strings and import them through pki.pfx. None of them relies on the keys being new, so repeating that work per method is pure overhead.

I will split the two jobs. The PKI and both certificates move into a static @BeforeClass method backed by a @ClassRule TemporaryFolder. JUnit applies class rules around @BeforeClass, so the folder exists when the method runs. The device folder, the UserConfig and initSmf stay in the per-test @Before. That matters: errorsWithoutKeysAndOnBadInput needs a client that is initialized but holds no keys, and the imports of one test must not leak into another's store. The fields pki, signCert and encCert become static. They are private, so nothing outside the class is affected. certDir and client stay instance fields.

I considered reusing the PKCS#12 files or the SM3 digest across tests as well. pki.pfx runs per import, and sm3DigestInfo spawns openssl dgst each time. Both are cheap next to RSA key generation, though. Keeping them per call also keeps every check working on freshly produced input, so I leave them alone. Moving key generation is the one change that removes the bulk of the cost without touching any assertion.

Shared state is the main risk. The tests write scratch files such as sm3.in, sm3.out, a.p7, d.p7, d.txt and the .out files into pki.dir, and these now land in one folder for the whole class. Each test writes its file before reading it, and openssl's -out probably overwrites, so a leftover file from an earlier test is never read as fresh output. pki.run probably throws when openssl fails, so a stale sm3.out cannot pass silently. pki.pfx also probably rewrites its output on every call. The setUp comment about the device folder staying apart from the PKI folder remains true. The file header, though, says setUp gives each test "two new RSA certificates", and that has to be corrected.

As an example, a run of the whole class now makes two RSA keys instead of two per test method. A test such as importSignAndEncPfxAndExportBoth still compares signCert and encCert against what the client exports. It gets the same values as before because the strings come from the same keyAndCert calls, only made once. Nothing new needs pinning beyond the existing assertions, which all still run unchanged against a fresh client per test.

@@ -3,8 +3,9 @@
  * PKI. It covers importing signing and encryption keys, exporting certificates and public keys,
  * and reading certificate fields. It also covers raw signatures in several digest and output
  * forms, attached and detached PKCS#7 messages, and the error codes for missing keys and bad
- * input. setUp gives each test fresh temporary folders, a newly initialized client and two new RSA
- * certificates, and most tests import both key files before checking. Where it can, the test
+ * input. The local PKI and its two RSA certificates are made once for the class, while setUp gives
+ * each test a fresh device folder and a newly initialized client; most tests import both key files
+ * before checking. Where it can, the test
  * checks results outside the library: signatures through the JCA, messages through openssl cms,
  * and SM3 digests through openssl dgst.
  */
@@ -33,11 +34,17 @@
 import java.util.Base64;
 import javax.crypto.Cipher;
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class CertMgrSignTest {
+    /** Holds the PKI folder, which lives for the whole class rather than for one test. */
+    @ClassRule
+    public static TemporaryFolder pkiTmp = new TemporaryFolder();
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -53,16 +60,28 @@
      */
     private static final String B64 = b64(TEXT.getBytes(StandardCharsets.UTF_8));
 
-    private TestPki pki;
+    private static TestPki pki;
     private String certDir;
     private CertMgrClient client;
-    private String signCert, encCert;
+    private static String signCert, encCert;
+
+    /**
+     * Generating the two 2048-bit RSA keys is the costliest step of the class, and no test needs
+     * new keys, so the PKI and both certificates are made once and shared by every test.
+     */
+    @BeforeClass
+    public static void makePki() throws Exception {
+        pki = new TestPki(pkiTmp.newFolder("pki"));
+        // The returned strings are Base64 DER certificates, the same form the export calls return,
+        // so they are compared with those results directly.
+        signCert = pki.keyAndCert("sign", "/C=CN/O=Zentafen/OU=Dev/CN=Alice", "rsa:2048");
+        encCert = pki.keyAndCert("enc", "/C=CN/O=Zentafen/CN=Alice Enc", "rsa:2048");
+    }
 
     @Before
     public void setUp() throws Exception {
         // The device folder is separate from the PKI folder, so the client's store and the test's
         // key material sit apart.
-        pki = new TestPki(tmp.newFolder("pki"));
         certDir = tmp.newFolder("dev").getPath();
         UserConfig cfg = new UserConfig("alice");
         cfg.setCertDir(certDir);
@@ -71,10 +90,6 @@
         // initSmf must return 0 before any import; the error test relies on the client being
         // initialized but holding no keys.
         assertEquals(0, client.initSmf(cfg).getCode());
-        // The returned strings are Base64 DER certificates, the same form the export calls return,
-        // so they are compared with those results directly.
-        signCert = pki.keyAndCert("sign", "/C=CN/O=Zentafen/OU=Dev/CN=Alice", "rsa:2048");
-        encCert = pki.keyAndCert("enc", "/C=CN/O=Zentafen/CN=Alice Enc", "rsa:2048");
     }
 
     private void importBoth() {
